The activities screen test taps a single row, waits for that row's post and then looks at the status of only the first stored notification. It would still pass if every row opened the same post, or if opening one activity marked all of them as read. We want coverage with two unread activities about two different posts of mine. Each row must open its own post, and opening one must leave the other unread until it is opened too. Users rely on the unread state to know what they have not looked at yet.

The existing test taps one row, waits for a resumed `FeedDetailFragment` whose feed content is "Lunch in Hoi An", and then waits until `store.social.notifications[FeedTab.me.id]!!.first()["status"]` is "READ". That proves that a tap opens a post and that the first notification becomes read. It says nothing about any notification after the first, and nothing about whether a different row leads to a different post.

Two plausible faults slip through. In the first, the screen uses the wrong list position when it handles a tap, so every row opens the same post. In the second, opening one activity marks the whole list as read. In the second case the stored statuses are "READ" and "READ", and the present condition is satisfied, because `first()` never looks at the second entry.

I want a separate test rather than more steps in the existing one. That test already goes on to take a screenshot of the opened post, and its fixture has its own purpose. A new test can seed two posts, "Lunch in Hoi An" and "Picnic in Da Lat", with one unread notification each. It taps the lower row first on purpose: a handler that always uses the first entry would open the picnic, and waiting for the lunch would then fail. If the test began with the top row, such a handler would get through the first half unnoticed.

With notification 2 about the picnic and notification 1 about the lunch, tapping "Your lunch got a like" must open the post with content "Lunch in Hoi An" and turn that notification to "READ". At that moment "Your picnic got a comment" must still be "UNREAD". After going back, tapping the picnic row must open "Picnic in Da Lat" and turn its notification to "READ" as well, while the lunch notification stays "READ". If the screen marked everything at once, the check for "UNREAD" would receive "READ" and fail.

The condition that waits for a post's detail is now needed three times with different contents, so I move it into `waitForPostDetail`, which takes the expected content. The existing test calls it with "Lunch in Hoi An", so its condition is the same as before: a resumed detail fragment whose feed has exactly that content. Only the description given to `waitFor` differs, from "my post's detail" to one that includes the content. That is more useful when there are two posts to tell apart.

For the status I add `statusOf`, which finds the notification by its text instead of its position. Using `first()` and `last()` would tie the new test to the order in which the store keeps the entries, and that order is not what it is about. Since it uses `single`, a missing or duplicated notification fails immediately instead of silently picking one of them. The two texts therefore have to differ, and they do.

Timing matters in one place. The change to "READ" probably arrives after the detail opens, so the test waits for it, as the existing one does. The check that the other notification is still "UNREAD" is a plain `assertEquals` straight after that wait, because waiting for something that is already true adds nothing. It would not catch a second change that arrives later still, but a bulk update would most likely reach the store together with the first one. This check needs the JUnit `assertEquals` import.

Between the two taps the test presses back and waits until no `FeedDetailFragment` is left, so the second tap cannot land on the open post. I assume that the list still holds both rows after returning, which has to be confirmed when the test runs. For that reason the test waits to see the picnic row again before tapping it. The new test takes no screenshots, so it does not need native graphics mode.

@@ -9,6 +9,7 @@
 import com.android.social_sdk.views.fragments.SocialHomeFragment
 import com.android.social_sdk.views.fragments.SocialNotificationAllFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,9 +52,7 @@
 
         // a row opens the post it tells of, and is read
         UserTaps.tap("Lan commented on your post")
-        UserTaps.waitFor("my post's detail") {
-            home.supportFragmentManager.fragments.filterIsInstance<FeedDetailFragment>().any { it.isResumed && it.mFeedDetailViewModel.initFeed?.feed?.content == "Lunch in Hoi An" }
-        }
+        waitForPostDetail(home, "Lunch in Hoi An")
         UserTaps.waitToSee("No comments yet")
         UserTaps.waitFor("the notification read") { store.social.notifications[FeedTab.me.id]!!.first()["status"] == "READ" }
         UserTaps.shot("social-activities-post")
@@ -68,6 +67,36 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun eachActivityOpensItsOwnPostAndLeavesTheOtherUnread() {
+        val (home, feed) = openFeedTab {
+            val lunch = store.social.addPost(FeedTab.me.id, "Lunch in Hoi An", listOf("hoian"), "")
+            val picnic = store.social.addPost(FeedTab.me.id, "Picnic in Da Lat", listOf("dalat"), "")
+            store.social.notifications[FeedTab.me.id] = listOf(
+                notification(2, picnic.postId, "Your picnic got a comment", "UNREAD"),
+                notification(1, lunch.postId, "Your lunch got a like", "UNREAD"),
+            )
+        }
+        Drawer.tap(feed, "View all")
+        UserTaps.waitToSee("Your lunch got a like")
+
+        // the lower row first: it opens its own post, and the upper one stays unread
+        UserTaps.tap("Your lunch got a like")
+        waitForPostDetail(home, "Lunch in Hoi An")
+        UserTaps.waitFor("the like read") { statusOf("Your lunch got a like") == "READ" }
+        assertEquals("UNREAD", statusOf("Your picnic got a comment"))
+
+        // back on the activities, the upper row opens the other post
+        UserTaps.back()
+        UserTaps.waitFor("the activities again") { home.supportFragmentManager.fragments.none { it is FeedDetailFragment } }
+        UserTaps.waitToSee("Your picnic got a comment")
+        UserTaps.tap("Your picnic got a comment")
+        waitForPostDetail(home, "Picnic in Da Lat")
+        UserTaps.waitFor("the comment read") { statusOf("Your picnic got a comment") == "READ" }
+        assertEquals("READ", statusOf("Your lunch got a like"))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun myActivitiesScreenSaysWhenThereAreNone() {
         val (home, feed) = openFeedTab { store.social.addPost(FeedTab.me.id, "Lunch in Hoi An", listOf("hoian"), "") }
         Drawer.tap(feed, "View all")
@@ -76,6 +105,17 @@
         UserTaps.back()
         FeedTab.waitForTheFeed(home)
     }
+
+    /** Waits until the post with this content is open in its detail. */
+    private fun waitForPostDetail(home: HomeActivity, content: String) {
+        UserTaps.waitFor("the detail of $content") {
+            home.supportFragmentManager.fragments.filterIsInstance<FeedDetailFragment>().any { it.isResumed && it.mFeedDetailViewModel.initFeed?.feed?.content == content }
+        }
+    }
+
+    /** The status the store holds for my one notification with this text. */
+    private fun statusOf(text: String): Any? =
+        store.social.notifications[FeedTab.me.id]!!.single { it["content"] == text }["status"]
 
     /** Lan's notification to me about my post, which links to the post's detail as the operator's links do. */
     private fun notification(id: Long, postId: Long, content: String, status: String): Map<String, Any> = mapOf(
